The lot status panel gives every configured field exactly one column, so long values such as route names are squeezed while neighbouring short fields waste their space. Let an entry in `LCGUI.Details.LotStatusFields` say how many columns its field takes, written as `ProductMainPd:2`. A field that no longer fits in the current row should start the next one, and no field may become wider than the grid. A width that is not a positive whole number counts as one column. Lists without widths must look exactly as they do today.

The panel is laid out from two properties, the ordered field list and the column count. In `init` the loop over `componentIds` looks each entry up in `componentMap` and, when it finds a component, calls `add(c, "")`. The empty constraint string is the whole story: nothing in the configuration can say anything about a single field's layout except whether it is there and where it stands.

The columns are equally wide as well. Each gets the constraint `[100:150, sizegroup sg1]`, so a short flag and a long route name receive the same room. An administrator's only lever is `LotStatusLayoutColumns`, and lowering it widens nothing selectively; it simply makes the grid taller for every field. What is wanted is a width per field, and the field list is the natural place for it, because that is where the field is already named.

I consider a separate property holding widths by id. It would leave the list format alone, but it splits one decision over two settings that have to be kept in step, and a reordered or shortened list would leave stale widths behind. Writing the width after the id with a colon keeps them together. It is also compatible: today `ProductMainPd:2` is looked up as a literal key, is presumably not in the map, and is skipped, so no working configuration can depend on it.

MigLayout already knows `span`, so the obvious move is to pass `span 2` instead of the empty string. That alone is not enough. The bare `wrap` wraps once a row is full, but as far as I know it does not move a spanning component down when too few cells remain; the component runs past the last column and creates an extra one. With three columns and a two-column field arriving at the third cell, the grid would grow to four columns. So `init` has to track the column itself and ask for `newline` when the field does not fit.

Take three columns and the list `LotId`, `ProductMainPd:2`, `Customer:2`, `LotType:2`, assuming those ids are keys of the map. Under the present lines only `LotId` is found; the other three lookups return null and those fields vanish without a word. The panel shows a single field.

Under the new lines `LotId` sits at column 0 with an empty constraint, and `ProductMainPd` takes columns 1 and 2 with `span 2`, which fills the row and resets the counter. `Customer` starts the second row and leaves the counter at 2. For `LotType` the sum is 2 + 2, which exceeds 3, so it gets `newline, span 2` and opens the third row. The cell beside `Customer` stays empty, which is the price of keeping the configured order; pulling a later short field forward to fill it would contradict the list.

Repeated ids need care. Today a second `add` of the same component moves it to the later position, because Swing takes it out of its old slot first. If I counted columns while adding, the counter would still include the slot that has been vacated, and a later `newline` could land in the wrong place. I therefore resolve the list first into a `LinkedHashMap` from component to width, removing an existing key before putting it again, so the later position and the later width win. Only then does the second loop count columns, over exactly the components that end up in the panel.

The `remove` before `put` matters, because putting an existing key into a `LinkedHashMap` keeps its original position. Without it, a repeated id would silently stay at its first place, a change from today's behaviour that nobody asks for.

Widths need limits. A value above the column count is cut down to the column count, so `LotId:9` on a three-column grid becomes a full row. Zero and negative numbers become 1. Text that is no number, including one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, and I fall back to 1 there too. Showing the field at normal width is kinder than hiding it over a typo in its width. The id itself is still matched exactly, so a misspelt id is skipped as before.

The column count can also be odd. With `layoutColumns` at zero or less, the constraint string stays empty and MigLayout probably falls back to a single column. I use `Math.max(1, layoutColumns)` for the counting, so every width collapses to 1 and every constraint remains the empty string. The layout in that case is what it is now, whatever MigLayout makes of it.

Existing configurations deserve the strictest reading. For an entry without a colon, `StringUtils.substringBefore` returns the whole string, so the lookup uses the same key. The width is 1, and a one-column field can never need `newline`, because the counter returns to 0 as soon as a row is full. The constraint is therefore the empty string, in the same order as before. A null entry stays harmless as well: `substringBefore` returns null for it, the map lookup yields null, and it is skipped before any width is read.

Nothing changes for callers. `DetailPanel` constructs the panel with its service and then calls `setData` with a lot or with null, and neither signature is touched. The widths are settled at construction, along with the rest of the grid. The comment saying each row holds `layoutColumns` fields stops being true in general, so it has to speak of cells, and the class description should explain the notation, since that is where the property is documented.

Two things remain to be checked outside this class. The properties manager presumably splits list values on something other than a colon; if not, the width would arrive as an entry of its own and be ignored. And a configuration shared with clients that do not know the notation would make those clients drop such fields, since they look the full text up as an id, so widths should only be set once the clients are up to date.

A test should build the panel with a stubbed properties manager and read the constraints back through MigLayout's `getComponentConstraints`. It should pin down that a plain list yields only empty strings, that the four-field example gives the empty string, `span 2`, `span 2` and `newline, span 2`, that `LotId:9` on three columns gives `span 3`, and that `LotId:x` and `LotId:0` both show the field with an empty constraint. A repeated id with two different widths should appear once, at the later place and with the later width.

@@ -3,7 +3,8 @@
  * text when new data arrives. The constructor reads the date pattern, placeholder text, column
  * count and ordered field ids from the properties manager. It then maps each field id to a
  * captioned wrapper around a Label that is created once, and adds the configured subset to a
- * MigLayout grid in the configured order. setData stores a lot plus its track entries and rewrites
+ * MigLayout grid in the configured order, each over as many columns as its entry asks for.
+ * setData stores a lot plus its track entries and rewrites
  * every label, shown or not; a null lot fills all of them with the placeholder. The mask layer
  * field is derived by finding the lot's current PD id among the track entries and passing the list
  * prefix up to it, and the whole list, to OddCalc.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
  * <p>
  * This panel uses the layout specified in the {@code ELM_CFG.LCGUI.Details.LotStatusFields} property. The number of columns can be
  * set in the {@code ELM_CFG.LCGUI.Details.LotStatusLayoutColumns} property.
+ * <p>
+ * Each entry of the field list is a component ID, optionally followed by a colon and the number of columns the field takes, e.g.
+ * {@code ProductMainPd:2}. Without a usable number the field takes one column; a number above the column count is reduced to it.
+ * A field that does not fit into the rest of the current row starts the next row.
  *
  * @see LotStatus
  */
@@ -58,6 +64,10 @@
      * row holding only the mask layer field.
      */
     private static final int DEFAULT_LAYOUT_COLUMNS = 3;
+    /** Separates the component ID from the optional column span in an entry of the field list. */
+    private static final String SPAN_SEPARATOR = ":";
+    /** Column span of a field whose entry gives no span, or one that is not a number. */
+    private static final int DEFAULT_SPAN = 1;
     /**
      * Array order is placement order, since MigLayout fills each row left to right. Used only when
      * the configured list is null or empty; every id here is a key of componentMap, so all 16 are
@@ -87,7 +97,7 @@
     private SimpleDateFormat dateFormatter;
     /** the number of columns to place the components into */
     private int layoutColumns;
-    /** the list of component IDs to place on this panel */
+    /** the entries to place on this panel, each a component ID with an optional column span */
     private List<String> componentIds;
 
     /** our properties manager */
@@ -347,20 +357,80 @@
         }
 
         // "wrap" without a count wraps after as many cells as there are column constraints, so
-        // each row holds layoutColumns fields; the empty row constraint leaves rows at MigLayout
-        // defaults.
+        // each row holds layoutColumns cells, and fewer fields if some of them span several; the
+        // empty row constraint leaves rows at MigLayout defaults.
         setLayout(new MigLayout("fill, wrap", columnConstraintBuilder.toString(), ""));
 
+        // A column count of zero or less is treated as a single column when placing the fields.
+        int columns = Math.max(1, layoutColumns);
+
         // and now add the components specified in the property
+        int column = 0;
+        for (Map.Entry<Component, Integer> entry : resolveSpans(columns).entrySet()) {
+            int span = entry.getValue();
+            // MigLayout wraps only after a full row, so a field too wide for the remaining cells
+            // has to be moved to the next row here; otherwise it would run past the last column.
+            boolean startRow = column > 0 && column + span > columns;
+            if (startRow) {
+                column = 0;
+            }
+            add(entry.getKey(), createConstraint(span, startRow));
+
+            column += span;
+            if (column >= columns) {
+                // the row is full, MigLayout wraps by itself
+                column = 0;
+            }
+        }
+    }
+
+    /**
+     * Resolves the configured entries to components and their column spans, in placement order.
+     * Ids not in the map, such as a misspelling or different case, are skipped silently. A repeated
+     * id appears once, at the later position and with the later span.
+     */
+    private Map<Component, Integer> resolveSpans(int columns) {
+        Map<Component, Integer> spans = new LinkedHashMap<>();
         for (String componentId : componentIds) {
-            // Ids not in the map, such as a misspelling or different case, are skipped silently. A
-            // repeated id adds the same component again; Swing removes it from its earlier slot
-            // first, so it appears once, at the later position.
-            Component c = componentMap.get(componentId);
+            Component c = componentMap.get(StringUtils.substringBefore(componentId, SPAN_SEPARATOR));
             if (c != null) {
-                add(c, "");
+                // put alone would keep the earlier position of a repeated component
+                spans.remove(c);
+                spans.put(c, parseSpan(componentId, columns));
             }
         }
+        return spans;
+    }
+
+    /**
+     * Reads the column span from an entry of the field list.
+     *
+     * @return the span, at least 1 and at most the given number of columns
+     */
+    private int parseSpan(String componentId, int columns) {
+        if (!componentId.contains(SPAN_SEPARATOR)) {
+            return DEFAULT_SPAN;
+        }
+
+        int span;
+        try {
+            span = Integer.parseInt(StringUtils.substringAfter(componentId, SPAN_SEPARATOR).trim());
+        } catch (NumberFormatException ex) {
+            // a bad span should not hide the field
+            span = DEFAULT_SPAN;
+        }
+        return Math.max(1, Math.min(span, columns));
+    }
+
+    /**
+     * Creates the MigLayout component constraint; it is empty for a field of one column.
+     */
+    private String createConstraint(int span, boolean startRow) {
+        if (span == 1) {
+            // one column always fits, so such a field never has to start a row explicitly
+            return "";
+        }
+        return (startRow ? "newline, " : "") + "span " + span;
     }
 
     /**
